The related videos list does not survive the fragment being recreated. That happens on rotation, or when the app is killed while the video player is in front. Android rebuilds fragments through a no-argument constructor, and this one has none, so rebuilding fails. The identifier and subject passed in are also lost, and so is the video the user tapped. Returning from playback should still open the detail view for the tapped video after recreation, and the list should load the same subject again. If no tapped video is known, nothing should open.

The fragment gets everything it needs through its only constructor, which takes the current identifier and the subject id and stores them in plain fields. onCreateView later uses subjectId to build the endpoint, and onResponse uses currentIdentifier to drop the video that is already on screen. The tapped row is kept in the selectedVideo field. The click listener writes that field just before it calls startActivityForResult with REPLAY_REQUEST_CODE, and onActivityResult reads it to build a VideoDetailFragment. All of this state exists only in memory on the fragment instance.

That breaks whenever the framework destroys the fragment and builds it again. Android recreates fragments by reflection through a public no-argument constructor. This class declares only the two-argument one, so there is no implicit default constructor. Restoring the fragment after a configuration change or after process death therefore fails with an instantiation error instead of showing the list. The playback round trip makes this more likely than usual. A full-screen player is often landscape, and the app may be killed in the background while a long video plays. Either one means the hosting activity is rebuilt just before the result comes back.

Even with a default constructor, the fields would come back empty. subjectId would be null, so the endpoint would read "videos/bySubjectId/null/sortBy/-1/offset/0/rows/15". selectedVideo would also be null when onActivityResult runs, and the code would hand null to VideoDetailFragment. That fragment builds its views from the map, so it would most likely fail there.

The standard remedy is the right one here, and it has two halves. The constructor arguments go into the fragment's arguments Bundle, which the framework keeps and gives back to the recreated instance. The tapped video goes into the saved instance state, because it only becomes known after the user acts. I keep the two-argument constructor with its exact signature, because VideoDetailFragment creates the fragment with it. It still sets the fields directly, so the first-time path behaves the same. It also packs both strings into a Bundle and calls setArguments, which is allowed because the fragment is not attached yet. A separate public no-argument constructor with an empty body gives the framework something to call.

An onCreate override reads both values back from getArguments() and restores selectedVideo from the saved state when the key is present. I use onCreate rather than onCreateView because onCreate runs once per instance before any view or result work. The fields are therefore set before onCreateView builds the endpoint and before onActivityResult is delivered to the rebuilt fragment. When getArguments() returns null, the fields keep whatever they hold. That only happens if something calls the empty constructor directly, which nothing in the program does.

For the tapped video, onSaveInstanceState stores selectedVideo with putSerializable. The map is a HashMap, which is Serializable. Judging by how onResponse fills it, every value is a String that came from getString, so the whole map serializes without trouble. The field stays raw-typed to match the rest of the class, and the read side casts the Serializable back to HashMap. I only put the key when selectedVideo is non-null. onCreate also checks containsKey, so a fragment that was never tapped comes back with selectedVideo still null.

An alternative would be to put the tapped video into the Intent for VideoPlayActivity and read it back from the result data. That would depend on the player echoing extras in its result, which I have not checked and which is not this fragment's job. The comment in onActivityResult also says any result code is accepted, so data may well be null when the user just backs out. Keeping the state on the fragment's own side avoids relying on the other activity.

In onActivityResult I add a selectedVideo null check next to the request code test. After the save and restore, the field should be set on every real return from playback. But the result could arrive for a fragment that was rebuilt from a state saved before any tap. Opening a detail view for nothing would only move the failure into VideoDetailFragment, so in that case nothing happens. This is the one change a caller could notice beyond the crash going away. I update the comment there so it still describes the request-code-only check and also mentions the restore and the new condition.

Two concrete cases. A fragment created as new RelatedVideosFragment2("v1", "42") and then rotated currently cannot be rebuilt at all. With the change, the framework calls the empty constructor, onCreate reads "v1" and "42" from the arguments, and onCreateView again requests "videos/bySubjectId/42/sortBy/-1/offset/0/rows/15". Suppose the user taps a row whose map has identifier "v7", and the app is killed during playback. Today the restored fragment, if it could exist, would pass null on. With the change, onSaveInstanceState has already written the map, onCreate restores it, and onActivityResult opens VideoDetailFragment for the "v7" map.

Some things stay as they are. The rows reload through loadData from onCreateView, since videos is not saved and the list is cheap to fetch again. The order of rows, the skipping of currentIdentifier, the overwritten "id" key and the handling of partial maps after a JSONException are untouched. Whether navigator in the parent class is ready again by the time onActivityResult runs on a rebuilt fragment still has to be checked. It is probably set up when the fragment attaches, but that lives outside this class.

The class comment and the field comment for selectedVideo both need a sentence saying that the state now survives recreation. Otherwise they would suggest the map only lives between the click and the result on one instance. The new key constants are private and only name entries in this fragment's own Bundles, so no server format or stored data depends on them.

A test should use the framework's recreate path, for example an activity scenario that recreates the host. It should check that the rebuilt fragment has the same currentIdentifier and subjectId. It should set selectedVideo, save and recreate, deliver REPLAY_REQUEST_CODE, and assert that VideoDetailFragment receives an equal map. A last case delivers the result with no tap recorded and expects no navigation.

@@ -4,7 +4,8 @@
  * onCreateView builds the endpoint and calls loadData, and onResponse turns the loaded JSON array
  * into maps for SubcategoryListAdapter. RelatedVideoClickListener stores the tapped map in
  * selectedVideo before it starts VideoPlayActivity for a result, and onActivityResult then reads
- * that same map.
+ * that same map. The constructor arguments and selectedVideo are kept across recreation of the
+ * fragment, so the return from playback still finds the tapped video after the activity is rebuilt.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -30,8 +31,15 @@
 	 * order must match the rows shown.
 	 */
 	ArrayList									videos;
+	/**
+	 * The row tapped last; written by RelatedVideoClickListener before playback starts and saved
+	 * with the instance state so onActivityResult still has it after the fragment is recreated.
+	 */
 	HashMap 									selectedVideo;
 	final static int							REPLAY_REQUEST_CODE = 1;
+	private final static String					ARG_CURRENT_IDENTIFIER = "currentIdentifier";
+	private final static String					ARG_SUBJECT_ID = "subjectId";
+	private final static String					STATE_SELECTED_VIDEO = "selectedVideo";
 	String currentIdentifier;
 	String subjectId;
 	ListView videoList;
@@ -39,9 +47,33 @@
 	private SubcategoryListAdapter adapter;
 	
 	
+	/**
+	 * Used by the system when it recreates the fragment; the values given to the other
+	 * constructor come back from the arguments in onCreate.
+	 */
+	public RelatedVideosFragment2(){
+	}
+	
 	public RelatedVideosFragment2(String currentIdentifier, String subjectId){
 		this.currentIdentifier = currentIdentifier;
 		this.subjectId = subjectId;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CURRENT_IDENTIFIER, currentIdentifier);
+		arguments.putString(ARG_SUBJECT_ID, subjectId);
+		setArguments(arguments);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			currentIdentifier = arguments.getString(ARG_CURRENT_IDENTIFIER);
+			subjectId = arguments.getString(ARG_SUBJECT_ID);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO)) {
+			selectedVideo = (HashMap)savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+		}
 	}
 	
 	@Override
@@ -63,10 +95,18 @@
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedVideo != null) {
+			outState.putSerializable(STATE_SELECTED_VIDEO, selectedVideo);
+		}
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so any result code from VideoPlayActivity opens the
-		// detail view for selectedVideo.
-		if (requestCode == REPLAY_REQUEST_CODE) {
+		// detail view for selectedVideo, which onCreate restores if the fragment was recreated
+		// while the video played. Without a tapped row there is no detail view to open.
+		if (requestCode == REPLAY_REQUEST_CODE && selectedVideo != null) {
 			VideoDetailFragment videoDetailFragment =  new VideoDetailFragment(selectedVideo);
 			navigator.showFragment(MainActivity.getCurrentTab(), videoDetailFragment, true, true);
 		}
